The antline transporter tests cover only a link on the default id, fed by a single indicator. Nothing checks that a link on another id carries power between its own transporters without reaching the default link. Nothing checks that a link fed by two indicators stays powered until both are off. A transporter that drops its power when one of two active indicators turns off, or a power check that only works for the default id, would pass every test today. Extend the suite to pin down both behaviours, staying inside the area that is cleared after each test.

The existing test places three transporters at origin, four blocks east and four blocks west, and steps the western one's id with the screwdriver. A sneaking click gives 100, and two plain clicks step it to 1 and then 2. It then puts one indicator north of the transporter at origin. Turning that indicator on powers fed and linked, which keep their placed id, and leaves other on id 2 unpowered. The second test checks that a neighbour update at linked does not knock it off its link. In both, the only link that ever carries power is the one on the placed id, and only one indicator ever feeds it.

This leaves two gaps. First, the id 2 transporter is only ever checked for staying off. The test never shows that an indicator beside a transporter on id 2 powers the other id 2 transporters and leaves the default-id ones alone. An implementation that special-cased the default id, or that powered every transporter whenever any indicator was active, would pass as long as the default-id side behaved. Second, with one indicator there is no way to tell "the link is powered while any feeding indicator is active" from "the link follows whichever indicator changed last". A transporter that recomputed its link from only its own neighbours, and pushed the result to the whole link, would drop the link as soon as one of two indicators turned off. Both are real ways the link logic could break, and the tests would not notice either.

I want two new tests. In the first, fed and linked stay on the placed id while other and a fourth transporter move to id 2, and the indicator stands north of other. Activating it must power other and the fourth transporter and leave fed and linked off. Deactivating it must turn all four off. In the second, fed and linked share the placed id and each has its own indicator to the north. With both on, both transporters are powered. Turning the first off must leave both powered, because the second still feeds the link. Turning the first back on and the second off must again leave both powered, so the check is not tied to which indicator sits beside which transporter. Turning the first off at the end must then leave both off.

Setting an id to 2 takes three screwdriver clicks plus sneaking toggles, and the new test needs that on two transporters. Copying that sequence inline twice more is noisy, so I add a small private helper that relinks a transporter. It makes one sneaking click, then as many plain clicks as the wanted id, and asserts the resulting id with the position as message. That order comes from what the first test already asserts: a sneaking click on a freshly placed transporter gives 100, and plain clicks step 100 to 1 and upward. So the helper is only sound for freshly placed transporters and ids from 1 to 100, and its comment says so. I leave the first test's explicit step-by-step asserts alone. They check the screwdriver itself, and folding them into the helper would lose the intermediate checks of 100 and 1.

For relink(other, 2) the clicks go sneak to 100, then plain to 1, then plain to 2, and the final assert sees 2, the same sequence the first test walks through by hand. With relink(pos, 3) the helper would make three plain clicks and expect 3. That stays inside what the first test establishes.

Placement has to stay inside the box clearPatch resets, which runs from -5 to 5 on x and z and from 0 to 2 on y. The fourth transporter goes at origin offset by (-4, 0, 4), four blocks south of other. The indicators sit at (0, 0, -1), (4, 0, -1) and (-4, 0, -1). All of these are inside the box. I build positions only with the offset calls the file already uses: east, west, north and the three-argument add. The clearPatch comment names what the box is sized for, east and west transporters and the blocks north of them. It now also has to cover a transporter south of the western one, so I extend that sentence. The file header describes what the suite checks, so it gains a sentence on links of any id and on several feeding indicators.

One detail in the first new test: the fourth transporter is at (-4, 0, 4). It is not adjacent to the indicator at (-4, 0, -1), so any power it gets must come through the link and not through direct adjacency. That is the point of the test. The same holds for linked in the second test before its own indicator is turned on, but there the interesting step is the partial switch-off, not the first activation.

Clicking the screwdriver on other does not disturb fed or linked, so asserting all four unpowered after placing the indicator and before activating it is a fair baseline. Both new tests follow the existing style. Positions are declared in one statement at the top, transporters are placed with place, indicators are toggled through IndicatorBlock.setActivated, and power is checked with assertPowered, which names the failing position. No existing assert is loosened or removed. The header and clearPatch comments are the only existing lines whose wording changes, and only so they stay accurate.

The helpers the tests rely on, place, use, state, and the player and world fields, probably come from HostTest and are used exactly as the existing tests use them. Nothing else in the program refers to this test class, so the new private helper and tests affect nothing outside it.

@@ -2,8 +2,10 @@
  * Checks the antline transporter in the world HostTest provides. One part is the screwdriver
  * stepping a transporter's link id. The other is an active antline indicator beside one
  * transporter powering every transporter that shares its link id, while transporters with another
- * id stay off. Each test places its blocks around origin, and clearPatch turns that area back to
- * air after every test.
+ * id stay off. That holds for a link on any id, not only the one transporters are placed with, and
+ * a link stays powered for as long as any one indicator beside one of its transporters is active.
+ * Each test places its blocks around origin, and clearPatch turns that area back to air after
+ * every test.
  */
 package net.melvotia.portalmodbetterstuff;
 
@@ -25,7 +27,8 @@
     @AfterEach
     void clearPatch() {
         // The box reaches 5 blocks each way and 2 up, enough for transporters 4 blocks east and
-        // west and for the blocks north of them. Flag 2 without flag 1 sets the air without
+        // west, for the blocks north of them and for a transporter 4 blocks south of the west
+        // one. Flag 2 without flag 1 sets the air without
         // neighbour updates, so clearing one block does not run the logic of transporters still
         // standing.
         for (BlockPos p : BlockPos.func_218278_a(origin.func_177982_a(-5, 0, -5), origin.func_177982_a(5, 2, 5))) {
@@ -42,6 +45,21 @@
 
     private int linkId(BlockPos pos) {
         return ((AntlineTransporterTileEntity) world.func_175625_s(pos)).getLinkId();
+    }
+
+    /**
+     * Moves a freshly placed transporter to the given id, from 1 to 100, with the screwdriver
+     * clicks the first test checks one by one: a sneaking click sets 100, and each plain click
+     * after it steps 100 to 1 and then upward.
+     */
+    private void relink(BlockPos pos, int id) {
+        player.func_226284_e_(true);
+        use("screwdriver", pos, Direction.UP);
+        player.func_226284_e_(false);
+        for (int i = 0; i < id; i++) {
+            use("screwdriver", pos, Direction.UP);
+        }
+        assertEquals(id, linkId(pos), pos.toString());
     }
 
     @Test
@@ -75,6 +93,26 @@
     }
 
     @Test
+    void anIndicatorBesideATransporterOfAnotherIdPowersOnlyThatIdsTransporters() {
+        BlockPos fed = origin, linked = origin.func_177965_g(4), other = origin.func_177985_f(4),
+                otherLinked = origin.func_177982_a(-4, 0, 4), indicator = other.func_177978_c();
+        for (BlockPos p : new BlockPos[] {fed, linked, other, otherLinked}) {
+            place("antline_transporter", p);
+        }
+        // other and otherLinked move to id 2, while fed and linked keep the id they were placed
+        // with. otherLinked is not beside the indicator, so it can only be powered through its link.
+        relink(other, 2);
+        relink(otherLinked, 2);
+        place("portalmod:antline_indicator", indicator);
+        assertPowered(false, fed, linked, other, otherLinked);
+        IndicatorBlock.setActivated(world, indicator, true);
+        assertPowered(true, other, otherLinked);
+        assertPowered(false, fed, linked);
+        IndicatorBlock.setActivated(world, indicator, false);
+        assertPowered(false, fed, linked, other, otherLinked);
+    }
+
+    @Test
     void aNeighbourUpdateAtATransporterPoweredThroughItsLinkKeepsTheLinkPowered() {
         BlockPos fed = origin, linked = origin.func_177965_g(4), indicator = fed.func_177978_c();
         place("antline_transporter", fed);
@@ -89,4 +127,25 @@
         IndicatorBlock.setActivated(world, indicator, false);
         assertPowered(false, fed, linked);
     }
+
+    @Test
+    void aLinkStaysPoweredWhileAnyIndicatorBesideOneOfItsTransportersIsActive() {
+        BlockPos fed = origin, linked = origin.func_177965_g(4), first = fed.func_177978_c(), second = linked.func_177978_c();
+        place("antline_transporter", fed);
+        place("antline_transporter", linked);
+        place("portalmod:antline_indicator", first);
+        place("portalmod:antline_indicator", second);
+        IndicatorBlock.setActivated(world, first, true);
+        IndicatorBlock.setActivated(world, second, true);
+        assertPowered(true, fed, linked);
+        // With either indicator still active the link must stay powered, whichever of the two
+        // turned off and whichever transporter it stands beside.
+        IndicatorBlock.setActivated(world, first, false);
+        assertPowered(true, fed, linked);
+        IndicatorBlock.setActivated(world, first, true);
+        IndicatorBlock.setActivated(world, second, false);
+        assertPowered(true, fed, linked);
+        IndicatorBlock.setActivated(world, first, false);
+        assertPowered(false, fed, linked);
+    }
 }
